An assignment can name the same person as primary, supporting and read-only assignee at once, and nothing in the request model prevents or resolves it. Moving someone between the three levels means editing three separate lists by hand, and forgetting one sends a contradictory assignment. The model should let callers place a person at one level, take them off, ask which level they hold, and settle overlaps for one assignment or the whole request, with the strongest level winning. Existing setters, fields and the body sent to the server must stay as they are for callers who use none of this.

The bean carries three assignee lists, ReadOnlyAssignTo, SupportAssignTo and PrimaryAssignTo, and treats them as unrelated. The comment above them says so openly: nothing stops the same id from appearing in more than one. The setter for the primary list just stores the reference it is given. So a person can be asked to lead a piece of work, help with it and merely read it in the same assignment, and the model has no opinion about which of those is meant.

The cause is that the rule "one person, one level" has no home. Any screen that lets a user promote a supporter to primary has to add the id to one list and remember to take it out of the other two. That is three steps over lists that may be null, and leaving one out fails silently. The class that owns all three lists is the natural place for that knowledge, because it is the only one that can see the overlap without being handed anything.

I considered enforcing the rule inside the setters, so that setting the primary list would strip those ids from the others. I reject that. The result would depend on the order in which the setters are called, and a caller who passes overlapping lists today would find them altered without having asked. The fields are public as well, so direct assignment would bypass the rule anyway. The setters therefore stay plain, and the new behaviour happens only when someone calls for it.

To talk about a level I want a small type rather than three near-identical methods per operation. AssigneeTier has PRIMARY, SUPPORT and READ_ONLY, strongest first. With it, assignTo can take the level as an argument and tierOf can give one back. I rank primary above support and support above read-only because that is how the names read; whether the server applies the same precedence to overlapping ids is something that still has to be checked with whoever owns it.

There are two distinct needs, and I keep them apart. One is building or editing an assignment a person at a time, where the latest choice should win: if the user moves someone from primary to read-only, read-only is what they want. The other is cleaning up lists that were filled in bulk, where no latest choice exists and a fixed ranking is needed. So assignTo honours the level it is given, even when that is a demotion, while settleAssignees keeps the strongest level found.

Take an assignment whose primary list is u1, u2, whose support list is u2, u3 and whose read-only list is u1, u3, u4. At present those lists go out exactly like that, with u1, u2 and u3 each holding two levels. After settleAssignees the primary list is still u1, u2, the support list is u3 and the read-only list is u4. Everybody who was named is still named, each exactly once, and the relative order within every list is kept.

For the step-by-step case, suppose the support list holds only u5 and the other two were never set. Calling assignTo with PRIMARY and u5 gives a primary list of u5, an empty support list and a read-only list that is still null. Today a caller who adds u5 to a fresh primary list and forgets the support list ends up with u5 in both. Calling tierOf for u5 afterwards gives PRIMARY, and for an id that is in none of the lists it gives null.

The null handling there is deliberate. The comment on the bean says that list fields left unset stay null, not empty, and a serializer may well treat the two differently. So none of the operations turns an untouched null list into an empty one; only the level being assigned gets a list created for it. A list that had entries and lost them all becomes empty, which is an honest description of what happened to it.

I also do not want to alter a list in place. The setter keeps the caller's own reference, so the same list object may be shared between several beans, or may be a fixed-size or read-only one. Removing an id from it could then change an unrelated assignment or throw. Each operation builds a new ArrayList and points the field at that. The price is that someone who fetched a list earlier and still holds it will not see later moves, so the comments say that lists are replaced and not modified.

Repeats within a single list are worth settling too. Both helpers keep the first occurrence and drop later ones: settleAssignees because it walks all three lists with one shared set of ids already placed, and assignTo because it keeps the person's first position in the target list and skips the rest. Assigning someone to the level they already hold therefore does not shuffle them to the end, which matters if a screen shows assignees in list order. Ids are compared exactly, so two spellings that differ in case count as two people; I have no grounds here for folding them.

A missing level passed to assignTo needs a decision. Left alone, null would match none of the three levels, and the call would quietly take the person off the assignment altogether. That is a nasty way to fail, and there is a separate unassign for anyone who means it, so assignTo throws IllegalArgumentException instead. That check comes before any list is touched, so a bad call leaves the assignment as it was.

At the request level there is a matching settleAssignees that applies the rule to every bean in lstAssignTracking and does nothing when that list is null. It works bean by bean on purpose: the same person may rightly be primary on one assignment and read-only on another, and merging across beans would destroy that. The bean type is also used by CreateTaskRequest, which keeps its own list of them; having the logic on the bean means that request can use it too, without anything being duplicated.

The body that goes to the server must not change shape. No field is added to either class, and the new methods avoid names beginning with get, set or is followed by a property, so neither a field-based nor an accessor-based serializer should pick up anything new. The enum is never stored. The file's opening comment claims that nothing is validated or copied, which would no longer hold without qualification, so it has to be narrowed to the setters, and the comment on the three lists should point at the new operations.

Tests should pin down the two examples above, including the null that stays null. Beyond those I would cover a demotion from primary to read-only, an id repeated within one list, unassign on an id held at several levels, and a null level leaving all three lists untouched. One test should pass an unmodifiable list to the setter and share it between two beans, then check that moving a person in the first leaves the second alone. A last one should put the same person at different levels in two beans and confirm that settling the request keeps both.

@@ -3,16 +3,29 @@
  * list of document ids. Each bean carries categories, three tiers of assignees, a date range, the
  * assigning login name, mail, SMS and report flags, a parent id, a description, attached files, an
  * importance model, and notice and rely-document flags. Everything is public and mutable, and
- * nothing is validated or copied.
+ * the setters validate and copy nothing. One rule is offered on request: a person holds a single
+ * assignee tier per assignment. assignTo, unassign and settleAssignees apply it when called.
  */
 package com.brarozo.sureportal.models.assign;
 
 import com.brarozo.sureportal.models.document.ImportantDocumentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignTrackingDocumentRequest {
+
+    /**
+     * The levels at which a person can be assigned, strongest first. No field holds one, so it is
+     * never part of the request body.
+     */
+    public enum AssigneeTier {
+        PRIMARY,
+        SUPPORT,
+        READ_ONLY
+    }
 
 
     /**
@@ -43,6 +56,19 @@
     }
 
     /**
+     * Settles the assignees of every assignment on its own. The same person may still hold
+     * different tiers in different assignments.
+     */
+    public void settleAssignees() {
+        if (lstAssignTracking == null) {
+            return;
+        }
+        for (LstAssignTrackingBean bean : lstAssignTracking) {
+            bean.settleAssignees();
+        }
+    }
+
+    /**
      * Each instance describes one assignment. List fields left unset stay null, not empty.
      */
     public static class LstAssignTrackingBean {
@@ -53,8 +79,9 @@
          */
         public List<String> Categorizes;
         /**
-         * The three assignee lists are independent; nothing here stops the same id from appearing
-         * in more than one of them.
+         * The fields and setters treat the three assignee lists as independent, so the same id can
+         * appear in more than one of them. Use assignTo to move a person between them, or
+         * settleAssignees to resolve overlaps after filling them.
          */
         public List<String> ReadOnlyAssignTo;
         public List<String> SupportAssignTo;
@@ -143,6 +170,84 @@
             this.PrimaryAssignTo = PrimaryAssignTo;
         }
 
+        /**
+         * Puts the person in the given tier and takes them out of the other two. A person already
+         * in that tier keeps their position. Lists are replaced, never modified in place, because
+         * the setters store the caller's own list.
+         */
+        public void assignTo(AssigneeTier tier, String assignee) {
+            if (tier == null) {
+                throw new IllegalArgumentException("tier must not be null");
+            }
+            PrimaryAssignTo = place(PrimaryAssignTo, assignee, tier == AssigneeTier.PRIMARY);
+            SupportAssignTo = place(SupportAssignTo, assignee, tier == AssigneeTier.SUPPORT);
+            ReadOnlyAssignTo = place(ReadOnlyAssignTo, assignee, tier == AssigneeTier.READ_ONLY);
+        }
+
+        public void unassign(String assignee) {
+            PrimaryAssignTo = place(PrimaryAssignTo, assignee, false);
+            SupportAssignTo = place(SupportAssignTo, assignee, false);
+            ReadOnlyAssignTo = place(ReadOnlyAssignTo, assignee, false);
+        }
+
+        /**
+         * Returns the strongest tier that names the person, or null when none does.
+         */
+        public AssigneeTier tierOf(String assignee) {
+            if (PrimaryAssignTo != null && PrimaryAssignTo.contains(assignee)) {
+                return AssigneeTier.PRIMARY;
+            }
+            if (SupportAssignTo != null && SupportAssignTo.contains(assignee)) {
+                return AssigneeTier.SUPPORT;
+            }
+            if (ReadOnlyAssignTo != null && ReadOnlyAssignTo.contains(assignee)) {
+                return AssigneeTier.READ_ONLY;
+            }
+            return null;
+        }
+
+        /**
+         * Leaves each person only in their strongest tier, once. Lists that are null stay null.
+         */
+        public void settleAssignees() {
+            Set<String> placed = new HashSet<>();
+            PrimaryAssignTo = keepUnplaced(PrimaryAssignTo, placed);
+            SupportAssignTo = keepUnplaced(SupportAssignTo, placed);
+            ReadOnlyAssignTo = keepUnplaced(ReadOnlyAssignTo, placed);
+        }
+
+        private static List<String> place(List<String> assignees, String assignee, boolean wanted) {
+            if (assignees == null && !wanted) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (assignees != null) {
+                for (String current : assignees) {
+                    boolean same = current == null ? assignee == null : current.equals(assignee);
+                    if (!same || (wanted && !result.contains(assignee))) {
+                        result.add(current);
+                    }
+                }
+            }
+            if (wanted && !result.contains(assignee)) {
+                result.add(assignee);
+            }
+            return result;
+        }
+
+        private static List<String> keepUnplaced(List<String> assignees, Set<String> placed) {
+            if (assignees == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String current : assignees) {
+                if (placed.add(current)) {
+                    result.add(current);
+                }
+            }
+            return result;
+        }
+
         public String getFromDate() {
             return FromDate;
         }
